When UserPickActivity is recreated, for example by a rotation, while the item sheet is open, the sheet comes back with it. The next request for an item sheet then opens a second one on top, although a repeat request is meant to do nothing while a sheet is attached. That rule should also hold after recreation, so that the user never has to dismiss two stacked sheets.

The guard in showItemBottomSheet asks only the itemBottomSheet field whether a sheet is attached. That field belongs to the activity instance and starts as null. When the system recreates the activity, the new instance gets a fresh null, while the platform's fragment manager restores the fragments that were attached before. The field and the screen then disagree: a sheet is open, but the guard knows nothing about it.

Take a request with some itemType while a sheet is open and no recreation has happened. The field holds that sheet, isAdded is true, and the function returns, which is correct. Now rotate the device and send the same request. itemBottomSheet is null, so itemBottomSheet?.isAdded is null, the comparison with true is false, and the function goes on to build and show another sheet. With the new lookup, the first case still returns from the field. In the second case the lookup finds the restored ItemBottomSheetFragment in supportFragmentManager.fragments, stores it in the field, and the request is ignored. If no sheet is attached at all, the lookup returns null and a sheet is shown as it is today.

I considered refilling the field once in onCreate and leaving the guard alone. That would work, but it puts half of the rule far away from the function that depends on it. Checking savedInstanceState would not help either, because it says that the activity was recreated, not that a sheet was open. The fragment manager is the one place that knows what is attached, so I ask it at the moment of the request. The field stays as the first check and keeps its name and type, because it is public and other code may read it. Storing the restored sheet there also gives such a reader the sheet that is really open.

A dismissed sheet must not block the next one. The field may still point to it, but its isAdded is false once it is detached, and the lookup applies the same isAdded test to whatever the fragment manager lists. The activity's callback class calls showItemBottomSheet with just the item type, and that signature does not change. Two things still have to be checked: that the sheet is shown through supportFragmentManager, which is probably so, and that a restored sheet gets its view model and dismiss callback back. The second is a separate question, and stacking another sheet would not answer it.

A test should open a sheet, recreate the activity, request a sheet again, and expect exactly one ItemBottomSheetFragment in the fragment manager, with itemBottomSheet pointing to it. A second test should dismiss that restored sheet, let the pending transactions run, and expect the following request to show a new one. The existing rule, that a repeat request without recreation does nothing, deserves a case as well.

@@ -83,8 +83,9 @@
 
 class UserPickActivity : BaseActivity(7) {
     /**
-     * The most recently shown item sheet; showItemBottomSheet checks isAdded on it so that a
-     * repeat request while the sheet is attached does nothing.
+     * The most recently shown item sheet. It starts as null in a recreated activity, even when the
+     * fragment manager has restored an open sheet; attachedItemBottomSheet then stores the restored
+     * sheet here, so that a repeat request while a sheet is attached does nothing.
      */
     @JvmField var itemBottomSheet: ItemBottomSheetFragment? = null
 
@@ -172,11 +173,32 @@
         get() = viewModelLazy.value as UserPickViewModel
 
     /**
+     * Returns the item sheet that is attached to this activity, or null when there is none. The
+     * field is checked first, then the fragment manager, which also knows a sheet restored after
+     * the activity was recreated.
+     */
+    private fun attachedItemBottomSheet(): ItemBottomSheetFragment? {
+        val current = itemBottomSheet
+        if (current?.isAdded == true) {
+            return current
+        }
+        val restored =
+            supportFragmentManager.fragments
+                .filterIsInstance<ItemBottomSheetFragment>()
+                .firstOrNull { it.isAdded }
+        if (restored != null) {
+            itemBottomSheet = restored
+        }
+        return restored
+    }
+
+    /**
      * Builds FlickItem sheet args from the item type and the view model's current user, then shows
-     * the sheet with the shared sheet view model and a dismiss callback.
+     * the sheet with the shared sheet view model and a dismiss callback. Does nothing while an item
+     * sheet is attached, including one restored after the activity was recreated.
      */
     fun showItemBottomSheet(itemType: ShopItemType) {
-        if (itemBottomSheet?.isAdded == true) {
+        if (attachedItemBottomSheet() != null) {
             return
         }
 
